The update screen's binding hands out a progress bar and two text views, but gives no way to show a running download in them. Every caller has to work out the bar position, the percentage and the readable sizes alone, and has to remember the case where the server does not announce a size. We want the binding to accept the bytes received and the total, and bring all three views into line in one call. An unknown total should look like ongoing activity, not a wrong percentage. The install button and existing uses must stay as they are.

Today the class is a pure holder. It exposes progressBar, tvProgress and tvSize as public final fields next to btnInstall, and getRoot returns the LinearLayout. Nothing in it knows that three of those views describe one thing, namely how far the update has come. Whoever drives the download has to turn two byte counts into a bar position, a percentage and a size text, and has to keep the three consistent by hand on every tick.

That is easy to get subtly wrong, so I want one method, showProgress, that takes the received bytes and the total and sets all three views. It belongs here because it depends on exactly the views this layout holds and on nothing else. I know that the dialog code inflates this binding from an activity's inflater and passes getRoot to setContentView; both calls keep their signatures and behaviour, and the fields stay public, so code that sets the views directly still compiles and works.

The bar should be scaled to its own getMax rather than to a fixed 100. The maximum is probably the default, but it is a layout attribute, and hard-coding it would tie this class to a value that someone can change in XML. The percentage text is always out of 100, so the same scaling helper serves both, once with the bar's maximum and once with 100.

Take 2,500,000 bytes received out of 10,000,000 with a maximum of 100. With the present class those numbers have nowhere to go; the caller does the arithmetic and makes three separate view calls. With the new method the helper yields 25, the bar stands at 25, tvProgress reads 25% in an English locale, and tvSize shows the two sizes separated by a slash. The exact size wording comes from the platform's Formatter, whose units differ between Android versions, so I do not want to promise a literal string for it.

The second case is a total that is not known. A content length of -1 is the usual way that arrives, and feeding it into a plain division gives nonsense: 4096 times 100 divided by -1 is -409600. For any total of zero or less the method therefore makes the bar indeterminate, empties tvProgress and shows only the received amount in tvSize. That also removes the division by zero. If the total becomes known later, the next call has to leave indeterminate mode before it sets a position, because ProgressBar ignores setProgress while it is indeterminate. The order of those two calls matters, and I want a comment saying so.

Rounding deserves a choice too. The percent formatter on its own rounds to the nearest whole number, so 996 bytes out of 1000 would read 100% while data is still coming in. Integer division rounds down, giving 99, and reaches 100 only when every byte has arrived. Passing that whole number divided by 100.0 to NumberFormat keeps locale digits and sign placement without bringing the premature 100% back. The multiplication happens in long, so with steps of 100 no realistic update file comes near an overflow; only an extreme bar maximum combined with a file of several gigabytes would.

Received counts can fall outside the range as well. A negative count is raised to zero, and with a known total anything above it is lowered to the total, so 1200 out of 1000 shows a full bar and 100% instead of running past the end. The size text uses the same clamped number, which stops the three views from contradicting each other.

I am leaving btnInstall alone. It would be tempting to enable it when the download completes, but a complete byte count does not prove that the file is ready to install, and the button may well have other duties in the dialog. That decision stays with the caller, and the method's comment should state it. The same comment should say that the call belongs on the main thread, since a download probably reports from a worker.

A test should pin down the 25% case with a bar maximum other than 100, the 99% result for 996 of 1000, the clamp at both ends, and a total of both 0 and -1. It should also go from an unknown total to a known one on the same instance and check that the bar is determinate and at the right position. Finally, it should confirm that the install button's state is untouched throughout.

@@ -2,9 +2,11 @@
  * Binds the activity_update layout: a LinearLayout root holding a Button, a ProgressBar and two
  * TextViews. inflate builds the layout and hands the root to bind. bind finds each child by id in
  * order and throws on the first absent one, so every field of a returned instance is non-null.
+ * showProgress renders the state of a running download into the bar and the two text views.
  */
 package ir.zaldetec.management.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import ir.zaldetec.management.R;
 
+import java.text.NumberFormat;
+
 public final class ActivityUpdateBinding implements ViewBinding {
     /**
      * The root passed to bind, cast to LinearLayout. This layout has no separate main field, so
@@ -27,6 +31,10 @@
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final Button btnInstall;
+    /**
+     * This bar and the two text views below are written together by showProgress. Anything a caller
+     * sets on them directly lasts until the next showProgress call.
+     */
     @NonNull public final ProgressBar progressBar;
     @NonNull public final TextView tvProgress;
     @NonNull public final TextView tvSize;
@@ -38,6 +46,32 @@
         this.tvSize = tvSize;
     }
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+    /**
+     * Shows how far the update download has come. Both values are byte counts. A negative
+     * downloaded counts as zero, and one above a known total counts as that total, so the bar
+     * never runs past its end. A total of zero or less means the size is unknown: the bar turns
+     * indeterminate, tvProgress is emptied and tvSize shows the received amount alone.
+     * btnInstall is left to the caller. Call this on the main thread.
+     */
+    public void showProgress(long downloaded, long total) {
+        long done = Math.max(0, downloaded);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("");
+            tvSize.setText(formatSize(done));
+            return;
+        }
+        done = Math.min(done, total);
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(scale(done, total, progressBar.getMax()));
+        // Formats an already rounded-down percentage, so 100% appears only when all bytes are in.
+        tvProgress.setText(NumberFormat.getPercentInstance().format(scale(done, total, 100) / 100.0));
+        tvSize.setText(formatSize(done) + " / " + formatSize(total));
+    }
+    @NonNull private String formatSize(long bytes) { return Formatter.formatShortFileSize(tvSize.getContext(), bytes); }
+    /** Maps done out of total onto 0 to steps, rounding down. */
+    private static int scale(long done, long total, int steps) { return (int) (done * steps / total); }
     @NonNull public static ActivityUpdateBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
     /**
      * Uses the parent only for layout params during inflation. It adds the root with addView
